When the consent flow fails, the log barely helps. Failures to update consent info or to load the form log only the SDK's message, so a dropped connection and a misused SDK call look alike. A form that closes with an error is logged at debug level, in the same line as a normal dismissal, which itself reads "form dismissed null".

Make each of these failures an error entry that states the failing step, the kind and code of error, and what it means for the user. Log a normal dismissal plainly at debug level. The flow must still end through onAnyResult exactly as today.

The flow reports its end through onAnyResult, which takes no arguments. A caller therefore cannot distinguish a completed form from a failed request, and that is deliberate, because the caller should continue in either case. The consequence is that the log is the only place where a failure becomes visible. What the three handlers write there has to be good enough to diagnose a problem, and at present it is not.

onConsentInfoFailed logs "requestConsentInfo error" followed by e.message, and onConsentFormError does the same with " onConsentFormLoad error", including a stray leading space. Both ignore e.errorCode, although the User Messaging Platform library sorts its failures into internal error, internet error, invalid operation and timeout. That classification matters most when reading a log. An internet error or a timeout is usually the device's situation, while an invalid operation probably points at our own use of the library.

onConsentFormDismissed is the weaker case. Its FormError is nullable, and null stands for a normal dismissal. The handler makes no distinction and writes "form dismissed ${e?.message}" at debug level for both. A normal dismissal therefore reads "form dismissed null", which looks like a fault, while a real error is recorded at debug level, where anyone who filters for errors will miss it.

Take an update that fails with error code 2, the library's INTERNET_ERROR, and the message "No connection". Today the entry is "requestConsentInfo error No connection". With the new lines it is "requestConsentInfo error (internet error, code 2), no consent form is looked up: No connection". The step keeps its existing wording at the front, so a search for "requestConsentInfo error" still finds it. The SDK's message comes last because its length and punctuation are outside our control.

For the dismissal, take error code 3, INVALID_OPERATION, with the message "Already shown". The present line gives the debug entry "form dismissed Already shown". The new one gives the error entry "onConsentFormDismissed error (invalid operation, code 3), the user may not have made a choice: Already shown". With a null error, the debug entry becomes simply "form dismissed". I word the effect as "may not have made a choice" because the handler receives only the error and cannot know how far the user got.

I want one private function, logFormError, to build the text for all three failures, with the step and its effect passed in by each handler. Extending each string in place would be shorter at first, but the three formats would soon drift apart, as the stray space in one of them already suggests. Translating the code belongs in a small function of its own, so that the when expression does not clutter the message. It uses the library's named constants rather than bare numbers, in the same way as the form display check uses ConsentInformation.ConsentStatus.

I considered passing the error on to the caller instead, since that would give it the most information. It would change the signature of showAd, which overrides a member of ActivityAdControl, and AdsModule provides this class under that interface. Callers pass a lambda without parameters, and none of them needs to react differently to a failure for the log to be useful. A retry after a timeout is also out of place here, because the comment on onConsentInfoFailed states that a failed update is not retried.

The main edge case is a code outside the four known constants, for example one that a later library version introduces. The when expression falls back to "unrecognised error", and the number is printed next to it in every case, so nothing is lost. The message is only interpolated into the text, as it is now, so an empty one merely leaves the end of the entry blank. Each of the three handlers still calls onAnyResult as its last statement, after logging, and neither branch in onConsentFormDismissed returns early. The callback therefore runs once per handler call, as before.

Two comments should follow the behaviour. The one above consentForm.show says that a null error means a normal dismissal, but not what a non-null one means, and the handler now depends on that difference. The file header should also explain why the log entries carry this much detail, namely that the callback cannot report a failure.

ConsentFlowTest already counts how often the callback runs, and that count should stay the same. Further tests should drive each failure handler with a FormError and check for one callback call and one error entry that contains the step, the kind and the code. A dismissal with null should produce no error entry, and a dismissal with an error should produce exactly one. A code such as 99 should appear as "unrecognised error, code 99". Whether Logger can be observed from a test still has to be checked.

@@ -4,6 +4,10 @@
  * is available. Once loaded, it is shown only while the consent status is REQUIRED or UNKNOWN.
  * Every branch, including each failure and the form's dismissal, ends by calling onAnyResult once,
  * so callers continue whatever the outcome.
+ *
+ * Because the callback carries no error, the log is the only place where a failure can be told
+ * apart from a normal end. Each failure is logged as an error with the step that failed, the kind
+ * and code of the FormError, what the failure means for the user, and the SDK's own message.
  */
 package com.valvorix.core.core_ads.presentation.control
 
@@ -33,7 +37,11 @@
      * A failed update is logged and not retried; the flow still ends normally.
      */
     private fun onConsentInfoFailed(onAnyResult: () -> Unit, e: FormError) {
-        Logger.error("requestConsentInfo error ${e.message}")
+        logFormError(
+            step = "requestConsentInfo",
+            effect = "no consent form is looked up",
+            e = e
+        )
         onAnyResult()
     }
 
@@ -71,7 +79,11 @@
      * A form that fails to load is logged and treated like the end of the flow.
      */
     private fun onConsentFormError(onAnyResult: () -> Unit, e: FormError) {
-        Logger.error(" onConsentFormLoad error ${e.message}")
+        logFormError(
+            step = "onConsentFormLoad",
+            effect = "the user is not asked for consent",
+            e = e
+        )
         onAnyResult()
     }
 
@@ -87,8 +99,9 @@
             consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
             || consentInformation.consentStatus == ConsentInformation.ConsentStatus.UNKNOWN
         ) {
-            // The dismiss callback gets a null error on a normal dismissal; either way the flow
-            // finishes through onConsentFormDismissed.
+            // The dismiss callback gets a null error on a normal dismissal and a FormError when the
+            // form did not end normally. onConsentFormDismissed tells the two apart and finishes
+            // the flow either way.
             consentForm.show(activity) { e: FormError? ->
                 onConsentFormDismissed(
                     onAnyResult,
@@ -98,8 +111,37 @@
         } else onAnyResult()
     }
 
+    /**
+     * A dismissal without an error is the normal end of the form. One with an error is logged like
+     * the other failures of the flow.
+     */
     private fun onConsentFormDismissed(onAnyResult: () -> Unit, e: FormError?) {
-        Logger.debug("form dismissed ${e?.message}")
+        if (e == null) {
+            Logger.debug("form dismissed")
+        } else {
+            logFormError(
+                step = "onConsentFormDismissed",
+                effect = "the user may not have made a choice",
+                e = e
+            )
+        }
         onAnyResult()
     }
+
+    /**
+     * Logs a failed step in the one format shared by all failures of the flow. The SDK's message
+     * comes last, since its length and punctuation are not ours to choose.
+     */
+    private fun logFormError(step: String, effect: String, e: FormError) {
+        val reason = "${describeErrorCode(e.errorCode)}, code ${e.errorCode}"
+        Logger.error("$step error ($reason), $effect: ${e.message}")
+    }
+
+    private fun describeErrorCode(errorCode: Int): String = when (errorCode) {
+        FormError.ErrorCode.INTERNAL_ERROR -> "internal error"
+        FormError.ErrorCode.INTERNET_ERROR -> "internet error"
+        FormError.ErrorCode.INVALID_OPERATION -> "invalid operation"
+        FormError.ErrorCode.TIME_OUT -> "timeout"
+        else -> "unrecognised error"
+    }
 }
